Pressing yes in the HD graphics restart dialog flips the HD flag and calls for a restart in the same tap. Nothing on screen shows the choice was taken, and the dialog stays fully live until the activity goes away. A second tap on yes in that window flips the flag back, and back or no still runs the confirm callback. The title is also worked out only once, when the layout is built. Yes should be taken exactly once, with visible feedback, and the dialog's texts should match the current setting whenever it is shown.

Today the yes branch of `onClicked` does three things in a row, all inside one touch. It reads `isHdEnabled()`, writes the opposite with `setHdEnabled`, and calls `RGame.getContext().restartActivity()`. The popup is not dismissed and does not go through `back`, so nothing on screen changes. The yes button, the no button, the title and the description all stay where they are until the activity is torn down.

The only thing that stops a click is the guard `bottomButton.getEntityModifierCount() <= 0`. It only holds while the no button is still sliding in or out. Once the popup has settled, that count is zero and every tap passes. So the yes handler can run again before the restart has taken effect. How long that takes depends on `restartActivity`, which probably posts a recreate rather than finishing at once.

Take HD enabled and two quick taps on yes. The first tap sets the flag to false and asks for a restart. The second tap finds the flag false, sets it back to true, and asks for a restart again. The player agreed to turn HD off, yet the game comes back with HD on. It may also restart twice. A tap on no in the same window calls `back()`, and that runs `confirmCallback` and the base back while a restart is already under way.

The title has a quieter weakness. It is picked once in `buildLayout` from `isHdEnabled()`, so it is only right as long as the flag has not changed since the layout was built. The scene is registered once and fetched by id 43 for each use. That makes the build-time choice a snapshot rather than a reflection of the current state. It matters more once the description starts changing while a restart is pending, because a dialog shown again would otherwise keep the stale text.

What I want is simple. Yes is accepted exactly once. The dialog then locks itself, says it is restarting, slides both buttons off screen, and only then asks for the restart. Every time the dialog is attached, it rebuilds its texts from the current setting and clears the lock.

For the lock I use a plain `restartPending` boolean. I considered stretching the existing modifier guard so that it also looks at the yes button. That would only block clicks while something is moving, and the lock has to hold from the tap until the activity is gone, long after the slide ends. A flag says that directly. `onClicked` returns at once when it is set. `back()` also returns at once, before the callback and before `super.back()`. That way no, the hardware back key, or any other path cannot fire the confirm callback or close the dialog halfway through a restart. Callers will notice this: the confirm callback no longer fires after yes has been accepted. The field comment on `confirmCallback` is extended and a new comment in `back` says so.

For the delay I want the restart to follow the slide, not a fixed timer. The file already builds its animations from `SequenceEntityModifier`, `DelayModifier` and `MoveYModifier`. AndEngine's `SequenceEntityModifier` also accepts an `IEntityModifierListener` as its first argument. Its `onModifierFinished` is the natural place to call `restartActivity()`. The sequence uses a short `DelayModifier(0.1f)` and then a `MoveYModifier` over a new `RESTART_SLIDE_DURATION` of 0.35 seconds. It moves the yes button from its current Y to `RGame.CAMERA_HEIGHT` with `EaseQuartIn`, the same easing `onHidden` uses for the slide out. The no button gets a bare `MoveYModifier` with the same duration and target, so both leave together.

I do not route this through `onHidden` or `back`. The file states that the yes path does not go through back, and back now runs the callback, which is meant for dismissals. Keeping the restart self-contained leaves the callback contract for the no path unchanged. Both buttons get `clearEntityModifiers()` before the new modifiers, so a leftover slide-in cannot fight the slide-out.

The flag flip stays as it is and happens at the moment of the tap, not at the end of the animation. If the activity is torn down for some other reason during the 0.45 seconds, the player's choice is already stored.

The texts move into constants. `TITLE_HD_ON` is "Turn off HD Graphic?" and `TITLE_HD_OFF` is "Turn on HD Graphic?". `DESC_ASK` is the existing question, unchanged character for character, and `DESC_RESTARTING` is "Restarting...". `title` and `desc` become fields so a new private `refreshTexts` can set them. It picks the title from `isHdEnabled()` and restores `DESC_ASK`.

One detail about capacity matters here. An AndEngine `Text` built without an explicit capacity can hold only as many characters as its initial string. So `title` is still constructed with the longer `TITLE_HD_ON` (20 characters) and `desc` with `DESC_ASK`. The 19-character title and the 13-character "Restarting..." both fit. `buildLayout` calls `refreshTexts()` once after attaching `desc`, which replaces the old inline `if` and gives the same first title as before.

`onAttached` now sets `restartPending` to false and calls `refreshTexts()` before it sets up the yes slide-in. A dialog shown again therefore asks its question afresh, with a title that matches the flag at that moment. The yes slide-in already restores the yes button's position. The no button's position is probably restored by the base `onAttached`, because it records `bottomY` for that purpose, but that still has to be checked if a pending restart is ever abandoned. In practice the restart replaces the activity, and the dialog is created anew then.

Back to the double tap with HD enabled under the new lines. The first tap sets `restartPending`, sets the flag to false, and shows "Restarting...". Both buttons start sliding down. The second tap hits the early return in `onClicked`, and the flag stays false. About 0.45 seconds later the sequence finishes and `restartActivity()` runs once. With HD disabled, opening the dialog now shows "Turn on HD Graphic?" and the question text. A single yes sets the flag to true and restarts once after the slide.

A test should pin down four things. After one yes, `isHdEnabled()` is the opposite of its earlier value, and further yes taps do not change it. `back()` after yes neither calls the callback nor the base back. The restart is requested once, only after the yes modifier finishes. Attaching the dialog sets the title from the current flag and restores the question text. The no path without a prior yes must behave exactly as today: the callback fires, then the base back runs.

@@ -1,6 +1,7 @@
 /*
  * Asks to switch HD graphics on or off, with a title that names the opposite of the current
- * setting. Yes flips the HD flag and restarts the activity; no goes through back. The layout, the
+ * setting. Yes flips the HD flag, locks the dialog, slides both buttons out and then restarts the
+ * activity; no goes through back. The layout, the
  * click guard on bottomButton's modifiers and the yes button's slide animation mirror the
  * free-cash dialog.
  */
@@ -12,21 +13,37 @@
 import com.zensarel.game.fw.resource.TextureCache;
 import com.zensarel.game.fw.scroll.TouchButton;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
 public class RestartDialog extends BasePopup {
 
+	private static final String TITLE_HD_ON = "Turn off HD Graphic?";
+	private static final String TITLE_HD_OFF = "Turn on HD Graphic?";
+	private static final String DESC_ASK = "The game need to be restarted\nin order to take effect.\n\nDo it now?";
+	private static final String DESC_RESTARTING = "Restarting...";
+	private static final float RESTART_SLIDE_DURATION = 0.35f;
+
 	private TouchButton yesButton;
+	private Text title;
+	private Text desc;
+	/**
+	 * Set once yes has been accepted; from then on clicks and back are ignored until the activity
+	 * restarts. Cleared whenever the dialog is attached.
+	 */
+	private boolean restartPending;
 	/**
 	 * Runs on every back call, including the no button and any other path that calls back, before
-	 * the base back.
+	 * the base back. It does not run while a restart is pending.
 	 */
 	private Callback<Void> confirmCallback;
 	
@@ -72,49 +89,98 @@
 		bottomButton.setListener((TouchButton.ClickListener) this);
 		registerTouchArea(bottomButton);
 		
-		Text title = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR, FontCache.getFont("font36.fnt"), "Turn off HD Graphic?", RGame.vbo);
-		// The title is chosen once when the layout is built: "Turn off" while HD is enabled, "Turn
-		// on" otherwise.
-		if (!RGame.getContext().getGameRef().isHdEnabled()) {
-			title.setText("Turn on HD Graphic?");
-		}
+		// Built with the longer title so the text has room for either one; refreshTexts picks the
+		// right one.
+		title = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR, FontCache.getFont("font36.fnt"), TITLE_HD_ON, RGame.vbo);
 		title.setColor(0.3882353f, 0.047058824f, 0.06666667f);
 		frame.attachChild(title);
 		
-		Text desc = new Text(185 * RGame.SCALE_FACTOR, 90 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"), 
-				"The game need to be restarted\nin order to take effect.\n\nDo it now?", RGame.vbo);
+		desc = new Text(185 * RGame.SCALE_FACTOR, 90 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"), 
+				DESC_ASK, RGame.vbo);
 		desc.setColor(0, 0, 0);
 		frame.attachChild(desc);
+		
+		refreshTexts();
 		
 		titleY = topFrame.getY();
 		frameY = frame.getY();
 		bottomY = bottomButton.getY();
 	}
 
+	/**
+	 * Picks the title from the current HD setting, "Turn off" while HD is enabled and "Turn on"
+	 * otherwise, and restores the question text.
+	 */
+	private void refreshTexts() {
+		if (RGame.getContext().getGameRef().isHdEnabled()) {
+			title.setText(TITLE_HD_ON);
+		} else {
+			title.setText(TITLE_HD_OFF);
+		}
+		desc.setText(DESC_ASK);
+	}
+
 	@Override
 	public void onClicked(TouchButton button) {
-		// Clicks are ignored while bottomButton still has a running modifier, that is, while the
-		// popup is animating.
+		// Clicks are ignored once a restart is pending, and while bottomButton still has a running
+		// modifier, that is, while the popup is animating.
+		if (restartPending) {
+			return;
+		}
 		if (bottomButton.getEntityModifierCount() <= 0) {
 			if (bottomButton == button) {
 				back();
 			} else if (yesButton == button) {
-				// Flips the flag: enabled becomes disabled and disabled becomes enabled.
-				if (RGame.getContext().getGameRef().isHdEnabled()) {
-					RGame.getContext().getGameRef().setHdEnabled(false);
-				} else {
-					RGame.getContext().getGameRef().setHdEnabled(true);
-				}
-				
-				// The restart follows the flag change so the new setting takes effect; the popup
-				// does not go through back here.
-				RGame.getContext().restartActivity();
+				confirmRestart();
 			}
 		}
 	}
+
+	private void confirmRestart() {
+		restartPending = true;
+		
+		// Flips the flag: enabled becomes disabled and disabled becomes enabled. It is stored right
+		// away so the choice holds even if the activity goes away before the slide ends.
+		if (RGame.getContext().getGameRef().isHdEnabled()) {
+			RGame.getContext().getGameRef().setHdEnabled(false);
+		} else {
+			RGame.getContext().getGameRef().setHdEnabled(true);
+		}
+		
+		desc.setText(DESC_RESTARTING);
+		
+		bottomButton.clearEntityModifiers();
+		bottomButton.registerEntityModifier(
+				new MoveYModifier(RESTART_SLIDE_DURATION, bottomButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())
+		);
+		
+		yesButton.clearEntityModifiers();
+		yesButton.registerEntityModifier(
+				new SequenceEntityModifier(
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+							// The restart follows the flag change so the new setting takes effect;
+							// the popup does not go through back here.
+							RGame.getContext().restartActivity();
+						}
+					},
+					new DelayModifier(0.1f),
+					new MoveYModifier(RESTART_SLIDE_DURATION, yesButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())
+				)
+		);
+	}
 	
 	@Override
 	public void onAttached(Callback<Void> callback) {
+		// Every showing starts unlocked, with texts that match the current HD setting.
+		restartPending = false;
+		refreshTexts();
+		
 		// Unlike the free-cash dialog, the yes slide-in is set up before super.onAttached runs.
 		yesButton.clearEntityModifiers();
 		yesButton.setY(RGame.CAMERA_HEIGHT);
@@ -142,6 +208,12 @@
 
 	@Override
 	public void back() {
+		// Once a restart is pending the dialog stays put: neither the callback nor the base back
+		// runs.
+		if (restartPending) {
+			return;
+		}
+		
 		// The callback runs before super.back, so it fires even if the base ignores the call.
 		if (confirmCallback != null) {
 			confirmCallback.onCallback(null);
